When the server leaves out a contract's id, token, active flag, signed flag or state, the mapped contract gets an ordinary default such as 0, an empty text or false. A caller then cannot tell a contract the server calls unsigned from one whose signed flag never arrived, and may show or act on a wrong status.

Let callers ask a contract response which of these five values are absent or null, and answer with their JSON key names in a fixed order, or with nothing when all are there. The mapping itself and the JSON format must stay as they are.

`ContractFieldResponse` takes every value from the JSON as a nullable property, and `toDomain()` turns it into a `ContractField`. A null `id` goes through `id.orZero()` and a null `contractToken` through `contractToken.orEmpty()`, so the absence is gone once the mapping is done. The flags and the state get neutral values too: false for a flag and `ContractState.UNKNOWN` for a missing state.

For a title or a link that is harmless, because an empty text reads as nothing to show. It is not harmless for the values that identify the contract or tell its status. False is a legitimate answer for `isSigned` and `isContractActive`, so a missing flag looks exactly like a real no. The properties are private, so a caller holding the response cannot check them before mapping either. The knowledge exists only inside this class, and this class should therefore be the one to answer.

I add a `missingKeys()` function that returns the JSON keys of the absent values as a `List<String>`. I prefer this to making `toDomain()` throw or return null on incomplete data. Either of those would change what present callers get, and some of them probably rely on a partly filled contract still being displayed. I also prefer it to passing nullable values on into `ContractField`, since that would spread the question to everything that reads the domain object. With a separate query, a caller that cares can ask first, and a caller that does not care notices nothing.

Returning keys rather than a single Boolean costs almost nothing more and is more useful. A caller can refuse to open a contract without `contractId` and still accept one without `state`, for example. An empty list means that all checked values are present, so the simple yes or no question is answered by `isEmpty()`. The order is fixed as id, token, active flag, signed flag and state, which makes the result easy to compare and to print.

I limit the check to five values: `id` and `contractToken` identify the contract, while `isContractActive`, `isSigned` and `state` describe its status. I leave `clientToken` out on purpose. There is a separate flag for a client who is not a member of the contract, so an absent client token is probably normal in that case, and reporting it would raise false alarms. The link and the file content stay out as well, because a contract probably arrives with only one of the two.

The returned keys have to be the names used on the wire, and the property names are not enough for that: `id` is read from `contractId`. Writing the five strings a second time inside the function would let them drift away from the annotations. I therefore move them into constants in a private companion object and use those constants in both places. Annotation arguments must be compile-time constants, which `const val` satisfies. Each constant holds the same text that its `@SerializedName` has today, so parsing does not change. Gson skips static fields by default, so the companion object adds nothing to the JSON.

Take a response with `contractId` 42, `contractToken` "abc", `isContractActive` true, `state` "ACTIVE" and no `isSigned`. Today the mapped contract has `isSigned` false, and nothing says that the server was silent. With the new function the mapping gives the same result, while `missingKeys()` returns a list holding only "isSigned". For an empty JSON object, `toDomain()` still gives id 0 and an empty token, and `missingKeys()` returns "contractId", "contractToken", "isContractActive", "isSigned" and "state", in that order.

The edge cases turn on what counts as missing, and I take only null. Gson leaves the property null both when the key is absent and when its value is an explicit null, so the two cases are treated alike. An id of 0, a flag of false and an empty token are values that the server did send, and they are not reported. The same holds for a state text that `ContractState.get` does not recognise: the key is there, and judging its content is a different question. I write this into the function's comment, and I add a comment to `toDomain()` that names its defaults and points to the new function.

A test should parse a full response and expect an empty list, then parse an empty object and expect all five keys in order. It should also send 0, false and an empty token and expect none of them to be reported, because a check against the mapped defaults instead of null would fail exactly there. One more case should leave out only `clientToken` and expect an empty list. Parsing real JSON matters in these tests, since it also pins the constants to the key names that the server uses.

@@ -6,17 +6,40 @@
 class ContractFieldResponse(
     @SerializedName("clientToken") private val clientToken: String?,
     @SerializedName("contractLink") private val contractLink: String?,
-    @SerializedName("contractToken") private val contractToken: String?,
+    @SerializedName(KEY_CONTRACT_TOKEN) private val contractToken: String?,
     @SerializedName("fileContent") private val fileContent: String?,
-    @SerializedName("contractId") private val id: Long?,
+    @SerializedName(KEY_CONTRACT_ID) private val id: Long?,
     @SerializedName("isBilateral") private val isBilateral: Boolean?,
     @SerializedName("isClientNotMemberOfContract") private val isClientNotMemberOfContract: Boolean?,
-    @SerializedName("isContractActive") private val isContractActive: Boolean?,
-    @SerializedName("isSigned") private val isSigned: Boolean?,
+    @SerializedName(KEY_IS_CONTRACT_ACTIVE) private val isContractActive: Boolean?,
+    @SerializedName(KEY_IS_SIGNED) private val isSigned: Boolean?,
     @SerializedName("membersInfo") private val membersInfo: List<MemberInfoResponse>?,
     @SerializedName("contractName") private val name: String?,
-    @SerializedName("state") private val state: String?
+    @SerializedName(KEY_STATE) private val state: String?
 ) {
+    /**
+     * Returns the JSON keys of the values that identify the contract or tell its status and that
+     * the server left out or sent as null. The order is always id, token, active flag, signed flag,
+     * state. The list is empty when all of them are present.
+     *
+     * Only null counts as missing: an id of 0, an empty token, a flag of false and an unrecognised
+     * state are values that the server did send.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (id == null) missing += KEY_CONTRACT_ID
+        if (contractToken == null) missing += KEY_CONTRACT_TOKEN
+        if (isContractActive == null) missing += KEY_IS_CONTRACT_ACTIVE
+        if (isSigned == null) missing += KEY_IS_SIGNED
+        if (state == null) missing += KEY_STATE
+        return missing
+    }
+
+    /**
+     * Maps the response to the domain model. A missing value becomes 0, an empty text or list,
+     * false, or [ContractState.UNKNOWN]. Use [missingKeys] to tell such a default from a value
+     * that the server sent.
+     */
     fun toDomain(): ContractField {
         return ContractField(
             contractId = id.orZero(),
@@ -78,4 +101,13 @@
             "contractLink=$contractLink, isClientNotMemberOfContract=$isClientNotMemberOfContract, " +
             "isBilateral=$isBilateral, isSigned=$isSigned, isContractActive=$isContractActive, state=$state)"
     }
+
+    private companion object {
+        // Shared by the annotations and missingKeys, so that both always use the same names.
+        const val KEY_CONTRACT_ID = "contractId"
+        const val KEY_CONTRACT_TOKEN = "contractToken"
+        const val KEY_IS_CONTRACT_ACTIVE = "isContractActive"
+        const val KEY_IS_SIGNED = "isSigned"
+        const val KEY_STATE = "state"
+    }
 }
